The alarm ring screen lists the eight built-in rings only by name. Picking one saves it silently, so the only way to learn what a ring sounds like is to wait for the alarm to go off. Tapping a built-in ring should also let the user hear it, at the volume the alarm itself uses. Tapping the same row again, or a different row, should stop or swap the sound. Leaving for the downloaded-track picker or leaving the screen should silence it. What gets saved as the alarm ring must not change.

Today the screen is purely a chooser. Tapping a row in the list of LOCAL_RINGTONS shows the checkmark on that row. It then saves the position as ALARM_RING, saves the name as ALARM_RING_NAME, sets ALARM_RING_HAVE_SETTED and refreshes both the list and the text row. Nothing is played. The actual sounds sit in BUILDIN_RINGTONS, a parallel array of eight raw resources in the same order as the names. The comment on LOCAL_RINGTONS says the saved index is what the alarm later uses to pick the matching raw resource. So the file already holds the mapping from a row to its audio. It just never uses it on this screen.

The names on their own say very little about how a ring sounds. Some are jokes or character names, and the user cannot tell a gentle ring from a loud one. That is the gap I want to close. Tapping a row should keep doing exactly what it does now, and should also start playing BUILDIN_RINGTONS[position] as a preview.

For playback I use the platform MediaPlayer. MediaPlayer.create(context, resId) would be shorter, but it returns a player that is already prepared on the default stream, and by then it is too late to choose the audio stream. I want the preview on AudioManager.STREAM_ALARM, so the user hears the ring at the volume the alarm stream is set to. That is closer to what the alarm will really sound like than music volume. So I open the resource with openRawResourceFd, hand the descriptor, offset and length to setDataSource, set the stream type, and then call prepare and start. The AssetFileDescriptor is closed in a finally block. setDataSource keeps its own copy of the descriptor, so closing ours after prepare is safe. The raw clips are small and local, so a synchronous prepare on the main thread is acceptable here.

State lives in two new fields: the current player, and the list position it is playing, which is -1 when idle. One helper starts a preview and one stops it. Starting always stops any current preview first, so two rings never overlap. Stopping calls stop only if the player is playing, guarded against IllegalStateException. It then releases the player, clears the field and resets the position to -1. I do not try to pause and reuse one player for every ring, because each ring is a different data source. A fresh player per tap is simpler and cheap for clips of this size.

The tap behaviour is a toggle. If a preview is running and the tapped position equals the one playing, the tap stops it. Otherwise it starts the tapped row's ring. Take two example taps. Tapping row 3 today saves 3, saves "十万个冷笑话-大王醉酒" as the name, moves the checkmark and plays nothing. With the change, the saved values and the checkmark are the same, and rington_3 starts on the alarm stream. Tapping row 3 again re-saves the same values and stops the sound. Tapping row 5 while rington_3 plays releases that player and starts rington_5, with the checkmark moving as before. The preference writes stay in the same order and keep the same values, so ALARM_RING keeps its stored meaning. Values below 10 are still built-in positions.

A preview must not outlive its context. When a clip finishes, the completion listener stops and releases the player and resets the position. The next tap on that row then starts it again instead of being read as a stop. The error listener does the same and returns true, so the framework does not also call the completion listener. Both listeners first check that the MediaPlayer they receive is still the current one. A released player should not call back, but the check keeps a stale callback from tearing down a newer preview.

Navigation needs care. The downloaded-sound row calls startFragment for SelectAlarmSoundFragment. I cannot count on that pushing this fragment into onPause, since the new fragment is probably added on top within the same activity. So the click handler stops the preview explicitly before it starts the next fragment. For leaving the screen, backgrounding the app or turning the screen off, I override onPause to stop the preview. onPause comes before destruction in every case, so no separate onDestroy hook is needed. onResume keeps refreshing the list and the text row and does not start playing anything again. A preview should only begin from a tap.

Safety checks on start: if getActivity() is null, nothing is played. I use the activity's resources rather than the fragment's, so a detached fragment cannot throw. The position is also checked against BUILDIN_RINGTONS.length. Today both arrays hold eight entries, and the onItemClick comment relies on the list length matching LOCAL_RINGTONS. But the preview indexes the other array, and a bounds check costs nothing if the two ever drift apart. An IOException or IllegalStateException during setup releases the half-built player and leaves the fields untouched, so the screen stays in the idle state.

One thing I deliberately leave alone is the app's own playback. The click handler for the downloaded row calls hidePlayBar, so a main player probably exists and may be running. The preview will play over it rather than pause it. Pausing it would mean reaching into the player service from this screen, and that is a separate decision. The preview uses the alarm stream, so it stays distinguishable. Audio focus handling falls into the same category.

Comments need updating to stay true. The header describing the screen should mention that tapping a built-in ring previews it and that the preview stops when the user leaves. The LOCAL_RINGTONS comment should note that the names must stay in step with BUILDIN_RINGTONS, because the preview now relies on that pairing on this screen too. The comment inside onItemClick should mention the preview toggle after the saves.

The adapter stays as it is. The checkmark still reflects only the saved ALARM_RING. Whether a ring is currently previewing is not shown in the row, because the row layout only offers the name and the select icon. Overloading the checkmark would confuse "selected" with "playing". After the user picks a downloaded track, no built-in row is marked, exactly as now. Tapping a built-in row both selects it and previews it.

A test should pin down several things. After a tap on row n, mPreviewPosition is n and ALARM_RING is n. A second tap on n leaves the player null and the position at -1 while ALARM_RING stays n. A tap on m after n leaves exactly one player alive, for m. Completion resets the position. onPause and the downloaded-row click both leave no player. An instrumented test can check this through the fields. A unit test would probably need the MediaPlayer behind a seam, and I am not adding one now.

The only thing callers can observe is new sound on a tap. AlarmSettingFragment still opens this fragment with the no-argument constructor. No public member changes, the saved preferences are identical, and the public BUILDIN_RINGTONS array is only read.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the alarm ring. A list shows the eight built-in ring names, each stored by
  * its position. The text row above opens SelectAlarmSoundFragment for a downloaded track, and
- * shows that track's name once one is chosen. The ALARM_RING preference is the shared state:
+ * shows that track's name once one is chosen. Tapping a built-in ring also plays it as a preview
+ * on the alarm stream; tapping the same row again stops it, and leaving the screen or opening the
+ * download picker silences it. The ALARM_RING preference is the shared state:
  * values below 10 mean a built-in position. The list checkmark and the text row are both redrawn
  * from this preference on selection and on each resume.
  */
@@ -21,6 +23,12 @@
 import com.ximalaya.ting.android.htc.fragment.BaseFragment2;
 import com.ximalaya.ting.android.htc.tools.ALiPrefConstants;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
+
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class AlarmRingSettingFragment extends BaseFragment2 {
 	public static final int[] BUILDIN_RINGTONS = new int[] {
@@ -35,7 +43,8 @@
     };
 	/**
 	 * These are the names shown in the list. Each name's index is the value saved as ALARM_RING,
-	 * which AlarmActivity uses to pick the matching raw resource.
+	 * which AlarmActivity uses to pick the matching raw resource. The order must stay in step with
+	 * BUILDIN_RINGTONS, because the preview on this screen plays the resource at the same index.
 	 */
 	private static final String[] LOCAL_RINGTONS = new String[] {
 		"不想起床铃声",
@@ -54,6 +63,10 @@
 	}
 	private SharedPreferencesUtil sp;
 	private TextView downloaded_sound;
+	/** Plays the built-in ring of the tapped row so the user can hear it before the alarm fires. */
+	private MediaPlayer mPreviewPlayer;
+	/** List position of the ring being previewed, or -1 when nothing is playing. */
+	private int mPreviewPosition = -1;
 	@Override
 	protected View getLoadingView() {
 		return null;
@@ -80,6 +93,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The picker opens on top of this screen, which may not pause it, so the preview
+				// is stopped here explicitly.
+				stopPreview();
 				startFragment(new SelectAlarmSoundFragment());
 				hidePlayBar();
 			}
@@ -116,8 +132,91 @@
 				sp.saveBoolean(ALiPrefConstants.ALARM_RING_HAVE_SETTED, true);
 				mRingSetingAdapter.notifyDataSetChanged();
 				changText();
+				// After saving, the tapped ring is previewed; a second tap on the row that is
+				// playing stops it.
+				togglePreview(position);
 			}
 		});
+	}
+
+	/**
+	 * Tapping the row that is already playing stops the preview; tapping any other row replaces
+	 * the current preview with that row's ring.
+	 */
+	private void togglePreview(int position) {
+		if (mPreviewPlayer != null && mPreviewPosition == position) {
+			stopPreview();
+		} else {
+			startPreview(position);
+		}
+	}
+
+	private void startPreview(int position) {
+		stopPreview();
+		if (getActivity() == null || position < 0 || position >= BUILDIN_RINGTONS.length) {
+			return;
+		}
+		AssetFileDescriptor afd = null;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			afd = getActivity().getResources().openRawResourceFd(BUILDIN_RINGTONS[position]);
+			if (afd == null) {
+				player.release();
+				return;
+			}
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// The alarm stream is used so the preview follows the alarm volume rather than the
+			// media volume.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mPreviewPlayer) {
+						stopPreview();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mPreviewPlayer) {
+						stopPreview();
+					}
+					return true;
+				}
+			});
+			player.prepare();
+			player.start();
+			mPreviewPlayer = player;
+			mPreviewPosition = position;
+		} catch (IOException e) {
+			player.release();
+		} catch (IllegalStateException e) {
+			player.release();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void stopPreview() {
+		if (mPreviewPlayer != null) {
+			try {
+				if (mPreviewPlayer.isPlaying()) {
+					mPreviewPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+			}
+			mPreviewPlayer.release();
+			mPreviewPlayer = null;
+		}
+		mPreviewPosition = -1;
 	}
 
 	@Override
@@ -186,4 +285,11 @@
 		changText();
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// A preview never outlives the visible screen; it only starts again from a new tap.
+		stopPreview();
+		super.onPause();
+	}
 }
